The timeline's headline list can only be walked one row at a time from the remote. Once a few list pages have been loaded, reaching a story further down, or getting back to the newest one, takes a long run of presses. Please let channel up and channel down move the selection by about a screenful of headlines, stopping at the first and last row. Channel down on the last row should fetch the next list page, as down does there, and channel up on the first row should say that this is the first item. Other keys must behave as before.

The key handling here is built around single steps. The class comment sums it up: left and right page the story, centre or enter opens photos, down at the last row fetches another list page, and menu opens the dialog. In the switch, the down case is followed directly by the menu case, and nothing there covers a larger move through the headlines. Since each fetched page makes the list longer, the cost of moving by single rows grows the longer someone reads.

The channel keys suit this job. They are a natural pair on a TV remote, and none of the roles in the class comment belongs to them. Left and right are taken by the story, and giving up or down a second meaning, for instance on a long press, would disturb the ordinary movement. Two new cases in the existing switch leave every other key on the path it has now.

For the distance I prefer what is on screen to a fixed number. The last visible position minus the first gives the span of the current view, so the jump follows the row height and screen size without a constant to tune. That span is one less than the number of rows in view. If only one row is visible the span is zero, which would make the key do nothing, so I hold the step at a minimum of one.

Take a list of 20 rows showing positions 0 to 7 with row 0 selected. Today, getting to row 19 by down takes 19 moves, and channel down has no case of its own. With the new branch the step is 7 and the selection goes to row 7. If the view then shows 7 to 14, the next press goes to 14. If the view after that shows 12 to 19, the sum is 21, which is clamped to 19. In the other direction, channel up from row 3 with a step of 7 would give -4 and is clamped to 0.

The ends need a decision. On the last row a further jump has nowhere to go, so it does what the reader already expects from down: it increments the page index and requests that page. With pageIndex at 1, the press asks for page 2. On the first row there is nothing newer to fetch, so a short toast says so. The test for the last row uses the selected row and not merely the last visible one, because a jump from the middle of the final screen should still land on the last headline before anything is fetched.

The jump only calls setSelection on the list. The item-selected listener already passes the new position to setCurrentNews, so the story detail should follow just as it does for a normal move, and I do not request it a second time. I could have gone through moveToPosition, which the menu dialog's listener uses, but that is tied to currentPosition, a separate index which need not match the row selected in the list. Computing from the list's own selected position avoids starting from a stale place.

If the list is missing or has no selected row, as with an empty list, the helper returns false and the key falls out of the switch like any key that is not consumed. Holding channel down on the last row can request several pages in a row. I accept that here, because down requests the next page in the same way, and limiting repeats should cover both keys together. The comments on the class and on pageIndex both describe which keys fetch, so they have to mention channel down as well.

A test should pin down the clamping at both ends, the minimum step of one, and that the page index rises by exactly one per channel down press on the last row and not at all on a jump that merely reaches it. It should also check that channel up on row 0 leaves the selection alone. How the focus frame follows a jump still has to be checked on a device.

@@ -3,7 +3,8 @@
  * detail in a paged text scroller. The presenter fetches list pages and details and calls back
  * through the view interface: list pages are appended to the adapter, and choosing a row requests
  * that row's detail. Keys page the story left and right, open its photos on centre or enter, fetch
- * the next list page on down at the last row, and open a hot-news menu dialog. The story given at
+ * the next list page on down or channel down at the last row, jump about a screenful of headlines
+ * on channel up and down, and open a hot-news menu dialog. The story given at
  * construction decides, by id, which incoming row gets selected.
  */
 package wd.android.app.ui.fragment;
@@ -95,8 +96,8 @@
      */
     private boolean hasSelection;
     /**
-     * Last list page requested: initData sets it to 1, and a down press on the last visible row
-     * pre-increments it before requesting.
+     * Last list page requested: initData sets it to 1, and a down press on the last visible row,
+     * or channel down with the last row selected, pre-increments it before requesting.
      */
     private int pageIndex = 1;
     private String newsId;
@@ -467,6 +468,34 @@
                 .getCount() - 1));
     }
 
+    /**
+     * Moves the selection about one screenful of headlines, stopping at the first and last row.
+     * Going down from the last row requests the next list page instead, and going up from the
+     * first row shows a toast. Returns false when no row is selected, so the key is not consumed.
+     */
+    private boolean jumpHeadlines(boolean down) {
+        if ((listView == null)
+                || (listView.getSelectedItemPosition() == ListView.INVALID_POSITION)) {
+            return false;
+        }
+        int selected = listView.getSelectedItemPosition();
+        // The step follows what is on screen; at least 1, so a single visible row still moves.
+        int step = Math.max(1, listView.getLastVisiblePosition()
+                - listView.getFirstVisiblePosition());
+        int target = down
+                ? Math.min(selected + step, newListAdapter.getCount() - 1)
+                : Math.max(selected - step, 0);
+        if (target != selected) {
+            // The item selected listener loads the detail of the new row.
+            listView.setSelection(target);
+        } else if (down) {
+            timeLinePresenter.getRequestTimeLineData(++pageIndex);
+        } else {
+            dispShowHint("已经到第一条");
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -504,6 +533,14 @@
                         return true;
                     }
                     break;
+                // Channel keys jump through the headlines and are consumed whenever a row is
+                // selected.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (jumpHeadlines(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                        return true;
+                    }
+                    break;
                 // Menu opens the dialog but still passes the key on to super.
                 case KeyEvent.KEYCODE_MENU:
                     showMenuDialog(false);
